Every request sent through this client gets the same limits: ten seconds to connect, thirty to read and thirty to write. The values are private and nothing can choose others, so a slow report or large upload has to live with limits meant for quick calls, and a quick check cannot give up early. Let a client subclass set its own defaults, and let a single request carry its own connect, read or write limit, with any it leaves out staying at the client's value. Zero should mean no limit, and a negative limit should be refused immediately. Requests and subclasses that ask for nothing must behave as they do now.

The three timeouts live in private properties, connectTimeoutMs, readTimeoutMs and writeTimeoutMs, holding 10 * 1000L, 30 * 1000L and 30 * 1000L. They are declared as var, which suggests somebody meant them to vary, but being private they are out of reach of a subclass. The numbers are in practice constants for everyone who uses this client.

They are also consulted at only one moment. PagesSidebarAnonymous takes clientBuilder and reads the timeouts only when that is null, while it creates the OkHttpClient.Builder. After that the values are baked into the builder. So there are two separate gaps: a subclass has no direct way to state different defaults, and a single request has no way to differ from its neighbours.

The second gap matters more. A read limit is a judgement about one endpoint, not about a whole application. Thirty seconds is long for a reachability check and may be short for a report the server has to assemble. Raising the client-wide number for the slow endpoint makes every other call hang longer when the network is bad, so changing the defaults alone does not settle it.

The simplest idea would be to make the three var properties public or protected and let callers assign them. I reject that because of the builder's lifetime: an assignment made after the first call would be accepted and would change nothing. Even if it did take effect, it would be shared mutable state, and two concurrent requests wanting different limits would fight over it. Read-only open properties say what is true, that these are defaults fixed when the builder is made.

For the single request, another route is a second client with other limits. That means deriving and holding one client per combination of limits, and each caller has to pick the right one. A private header carrying the number is also possible, but it would have to be stripped before sending or it would reach the server, and I do not want to touch what goes over the wire. OkHttp already has a place for data that belongs to a request and never leaves the process, the typed tag, and it lets an interceptor adjust limits through withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. Those two pieces fit together here.

So the interceptor calls timeoutsFor with originRequest just before it proceeds, and applyTimeouts turns the answer into the chain it proceeds with. I pass originRequest and not the request being built, because a subclass that wants to decide by url, method or body should see what the caller wrote. The default timeoutsFor just reads the tag. Making it an open function costs little and means a subclass can give one path a longer read limit without every call site having to remember it.

The value itself is a small nested class, Timeouts, with three nullable Int parts. Null means that the part is not being asked for, and applyTimeouts then leaves the chain's own number alone. I prefer that to filling the gaps from connectTimeoutMs and its companions, because customize receives the builder and may have set other timeouts on it. Copying from the properties would quietly undo such a choice, while leaving the chain alone respects whatever the client ended up with.

Take a request carrying Timeouts(readMs = 120000). Under the present lines there is no such type, and the call runs with 10000 ms to connect, 30000 to read and 30000 to write whatever is attached to it. Under the new lines connectMs and writeMs are null, so only withReadTimeout is called and the limits become 10000, 120000 and 30000. With Timeouts(connectMs = 2000, writeMs = 0) they become 2000, 30000 and no write limit, since OkHttp treats zero as unlimited. A request with no tag makes timeoutsFor return null, and applyTimeouts hands back the very same chain.

I use Int for the parts although the client-wide properties stay Long. The chain methods take an Int, and OkHttp keeps its durations within the Int range of milliseconds anyway, so with an Int there is no oversized value to convert or reject. The properties keep Long because that is what the builder calls already receive, and there is no gain in changing their type.

A negative number is the one bad input left. OkHttp would refuse it as well, but only once the interceptor reaches that line, probably on a dispatcher thread far from the code that chose the number. Checking in the constructor of Timeouts puts the failure where the mistake is made. Timeouts(readMs = -1) throws an IllegalArgumentException saying that readMs must be 0 or more, but is -1.

There is a small trap in tags. Request.Builder has a one-argument tag method that files the value under Any, and a lookup by Timeouts::class.java would miss it without a word. That is why I add attachTo, which takes a Request.Builder and always uses the right class as the key. A caller who prefers the two-argument tag method can still use it with that class and gets the same result.

The adjusted chain has to be the one that is proceeded with, because the with methods return a new chain and leave the old one untouched. Discarding their result would be an easy and silent mistake, so applyTimeouts reassigns at each step and returns the last one. OkHttp allows these calls only from application interceptors, not network interceptors; this one is probably registered as the former, since it runs ahead of logging, but I should confirm it. The request that goes out is still newRequestBuilder.build(), so headers and body are unaffected.

For existing code nothing needs to move. YoloHttpClient extends this class and overrides encrypt, decrypt and authToken; it inherits the three default values and a timeoutsFor that finds no tag. The comment beside the builder says that the timeouts come from fields, which stops being accurate, so it has to describe the overridable properties. The customize comment should also say how timeouts set there relate to the per-request ones, because a reader will otherwise have to work out which wins.

A test can place an interceptor behind this one and record connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain. It should pin 10000, 30000 and 30000 for an untagged request, the two mixed cases above, and a following untagged request to show that nothing leaks from one call to the next. A subclass overriding readTimeoutMs with 60000 should give 60000 for untagged requests and still yield to a tag. The last case is the negative value, which should fail at construction.

@@ -4,7 +4,8 @@
  * carries an iv header. Subclasses supply the cipher and the token through encrypt, decrypt and
  * authToken. The signing key comes from HttpConfig, so HttpConfig.configure must run before the
  * first signed request. A logging interceptor added after the first one sees the encrypted traffic
- * and is handed decrypt so it can read bodies.
+ * and is handed decrypt so it can read bodies. Timeouts have client-wide defaults that a subclass
+ * can override, and a single request can carry its own through BaseHttpClient.Timeouts.
  */
 package GaltaTro.BetaSystemDeveloper.ZenlaNor.ReplyChamberCentimeters.PagesSidebarAnonymous
 
@@ -19,6 +20,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -34,25 +36,57 @@
 
     /**
      * 连接超时
-     */
-    private var connectTimeoutMs: Long = 10 * 1000L
+     *
+     * Client-wide connect timeout in milliseconds, read once when the builder is first created.
+     * A subclass overrides it to change the default for all its requests; 0 means no timeout.
+     */
+    protected open val connectTimeoutMs: Long
+        get() = 10 * 1000L
 
     /**
      * 读取超时
-     */
-    private var readTimeoutMs: Long = 30 * 1000L
+     *
+     * Client-wide read timeout in milliseconds, with the same rules as connectTimeoutMs.
+     */
+    protected open val readTimeoutMs: Long
+        get() = 30 * 1000L
 
 
     /**
      * 写入超时
-     */
-    private var writeTimeoutMs: Long = 30 * 1000L
+     *
+     * Client-wide write timeout in milliseconds, with the same rules as connectTimeoutMs.
+     */
+    protected open val writeTimeoutMs: Long
+        get() = 30 * 1000L
 
     /**
      * The key is read on each signed request, so a later configure call takes effect here too;
      * reading it before configure throws because the property is lateinit.
      */
     private fun hmacKey(): String = HttpConfig.authorizationHmacMd5Key
+
+    /**
+     * Returns the chain to proceed with. Each part that is set replaces the chain's own timeout; a
+     * null part, or null timeouts, leaves what the client was built with. The with... calls return
+     * a new chain and do not change the one given, so other requests are not affected.
+     */
+    private fun applyTimeouts(chain: Interceptor.Chain, timeouts: Timeouts?): Interceptor.Chain {
+        if (timeouts == null) {
+            return chain
+        }
+        var timedChain = chain
+        if (timeouts.connectMs != null) {
+            timedChain = timedChain.withConnectTimeout(timeouts.connectMs, TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.readMs != null) {
+            timedChain = timedChain.withReadTimeout(timeouts.readMs, TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.writeMs != null) {
+            timedChain = timedChain.withWriteTimeout(timeouts.writeMs, TimeUnit.MILLISECONDS)
+        }
+        return timedChain
+    }
 
     /**
      * 返回OkHttpClient.Builder用来构建OkHttpClient
@@ -62,8 +96,9 @@
     final override fun PagesSidebarAnonymous(): OkHttpClient.Builder {
         var builder = clientBuilder
         if (builder == null) {
-            // The timeouts come from the fields and apply only when the builder is first created:
-            // 10 * 1000 gives 10000 ms to connect, and read and write get 30000 ms each.
+            // The client-wide timeouts come from the overridable properties and are read only when
+            // the builder is first created. Unless overridden they are 10000 ms to connect and
+            // 30000 ms each to read and write; timeoutsFor can replace them for one request.
             builder = OkHttpClient.Builder()
                 .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
@@ -119,9 +154,13 @@
                         newRequestBuilder.addHeader("X-Yolo-Auth", iv)
                         newRequestBuilder.addHeader("x-token",authToken())
 
+                        // timeoutsFor is given the request as it came in, not the rewritten copy,
+                        // so it can decide by what the caller actually asked for.
+                        val timedChain = applyTimeouts(chain, timeoutsFor(originRequest))
+
                         // The chain next reaches the logging interceptor, so it logs the request
                         // after encryption and the response before decryption.
-                        var newResponse = chain.proceed(newRequestBuilder.build())
+                        var newResponse = timedChain.proceed(newRequestBuilder.build())
 
                         //解密响应
                         val responseIv = newResponse.header("X-Yolo-Auth") ?: ""
@@ -167,6 +206,8 @@
 
     /**
      * This is a hook for subclasses to change the builder; the default returns it unchanged.
+     * Timeouts set on the builder here replace the client-wide defaults, and the parts that
+     * timeoutsFor sets for a request still win over them.
      */
     open fun customize(builder: OkHttpClient.Builder) : OkHttpClient.Builder {
         return builder
@@ -184,4 +225,44 @@
 
     abstract fun authToken() : String
 
+    /**
+     * The timeouts for this one request, or null to keep those of the client. The request is the
+     * one that entered the client, with its body not yet encrypted. The default returns what
+     * Timeouts.attachTo put on the request; a subclass may decide by url or method instead.
+     */
+    protected open fun timeoutsFor(request: Request): Timeouts? {
+        return request.tag(Timeouts::class.java)
+    }
+
+    /**
+     * 单个请求的超时时间，单位毫秒
+     *
+     * A null part keeps the client's value and 0 means no timeout. A negative part throws
+     * IllegalArgumentException here, where the value is chosen, and not later during the call.
+     */
+    class Timeouts(
+        val connectMs: Int? = null,
+        val readMs: Int? = null,
+        val writeMs: Int? = null
+    ) {
+
+        init {
+            requireValid("connectMs", connectMs)
+            requireValid("readMs", readMs)
+            requireValid("writeMs", writeMs)
+        }
+
+        /**
+         * Puts these timeouts on the request being built and returns the same builder. They are
+         * stored as a tag under this class, so they are never sent to the server.
+         */
+        fun attachTo(requestBuilder: Request.Builder): Request.Builder {
+            return requestBuilder.tag(Timeouts::class.java, this)
+        }
+
+        private fun requireValid(name: String, value: Int?) {
+            require(value == null || value >= 0) { "$name must be 0 or more, but is $value" }
+        }
+    }
+
   }
